The add/edit sub-account presenter treats every call as independent. Pressing the save button twice while an insert is still pending sends the same account to the server twice. Loading both menu lists for editing at once makes the first reply hide the loading view while the second is still running.

The presenter should run each kind of request at most once at a time and quietly ignore repeat calls until it ends. The loading view should stay up until every pending request has finished, and no request should leave it stuck.

Today each of the four public methods opens with mView.showLoading() and closes with mView.hideLoading() in both onNext and onError of its BaseAppObserver. The pairing is purely local: nothing records that a call is outstanding. Two consequences follow directly from those lines. A second call of the same method while the first is in flight builds and sends a second request. Two different requests that overlap each hide the loading view on their own, so the first one to finish hides it while the other is still pending.

For the writes, the first consequence is the serious one. insertSubAccount puts codStatus, loginName, menuIds, name, password and confirmPassword into a StringKeyValueHashMap and sends it with no check for a pending insert. A double tap on the save button in the activity sends that map twice. The server probably either creates a duplicate or rejects the second one with a status code. That code then reaches showErrorMsg(..., true) right around the time onAddOk fires. updateMenusIds has the same shape, and repeating an update is harmless at best and confusing at worst.

For the reads, the second consequence matters more. When an existing sub-account is edited, the activity probably wants both getAllMenu and getSubAccountInfo. Each call shows the loading view and each reply hides it. The screen looks ready after the first reply while the edit menus are still missing.

The fix is to keep, inside the presenter, a record of which kinds of request are pending. The presenter is the one place that knows when a request starts and when it reaches a terminal event. Each method asks to begin a request of its kind. If one is already pending, the call returns at once without touching the view or the network. Otherwise the request is recorded, and the loading view is shown only if it is the first pending request. When a request ends, its record is removed, and the loading view is hidden only when nothing is left pending.

One alternative suggested by the code itself is to leave this to the activity, for example by disabling the button. That protects only the button, not a second code path that calls the same method. It also does nothing about the overlapping-loading problem, which lives entirely in the presenter. Another alternative is a plain counter of pending requests. That fixes the loading view but cannot refuse a duplicate of one particular kind. A set of kind keys could do both, but removing a key by name has a trap, which leads to the token design.

Each call gets a fresh Object token stored in a Map keyed by the request kind. The observer captures that token as a final local and ends its request with it. Ending only succeeds when the map still holds that exact token under that kind. This matters because I also want every terminal path to end the request. A response can be followed by onComplete, and the view callback in onNext may itself start a new request of the same kind. With removal by key alone, the later onComplete of the old call would wipe out the new call's entry and hide the loading view under it. With the token, the stale end is a no-op. Ending the same request twice, once from onNext and once from onComplete, is also a no-op.

Ending in onComplete as well as onNext and onError closes a gap the current code has. A stream that completes without emitting would leave the loading view up forever. With the new record it would also block that kind of request for good, so handling onComplete is no longer optional. BaseAppObserver is instantiated anonymously with only onNext and onError overridden, so it must already implement onComplete. Calling super.onComplete() first keeps whatever it does there.

I keep the end of the request in the same spot where hideLoading sits now, before the success or error branch in onNext. The record is therefore already clear when onAddOk, onUpdateOk, showAllMenu, showEditMenu or showErrorMsg run. A view that reacts to onAddOk by starting another request gets a real request, not a silent refusal. The order of visible effects stays the same: the loading view goes away, then the result or error is shown. The only exception is overlapping requests, where the loading view now correctly stays up.

The record lives in a plain HashMap without synchronisation. The methods are called from the activity on the main thread. RxUtils.rxSchedulerHelper probably delivers onNext, onError and onComplete on the main thread as well, so all access happens on one thread. That is worth checking in RxUtils, but it matches how mView is already touched from these callbacks. I use get, remove and isEmpty rather than the two-argument Map.remove, which older Android API levels lack.

The kinds are fixed per method, not per argument. A getSubAccountInfo for a different id while one is pending is therefore ignored too. That fits the screen, which edits one sub-account at a time, and it avoids two edit menus racing to showEditMenu. The public signatures stay void with the same parameters, so the activity compiles unchanged. A refused call simply produces no view callbacks, and nothing else a caller sees changes. The parameter maps, the isEnter flags, the toast on write failures and the silence on read failures all stay as they are.

Example one is a double tap on save with type "2", menuIds "3,7". Today the presenter calls showLoading twice and sends two maps with codStatus "2" and menuIds "3,7". The first reply hides the loading view and calls onAddOk, and the second reply hides it again and reports success or an error. With the change, the second call finds the insert kind pending and returns. Exactly one map is sent and exactly one of onAddOk or showErrorMsg(code, true) follows.

Example two is getAllMenu followed immediately by getSubAccountInfo("12"). Today showLoading runs twice, and whichever reply arrives first hides the loading view while the other is still pending. With the change, showLoading runs once when the all-menu request is recorded. The second request is recorded without showing it again. The first reply removes its own entry and leaves one pending, so the view stays loading. The second reply empties the map and hides it.

The file header comment describes the old show-and-hide pattern and must be rewritten, and so must the getAllMenu onError comment that says a network error only hides the loading view. The class javadoc gains a sentence on refused duplicate calls. Tests with a mocked view and model should pin down four things. A second insert while the first is pending sends nothing and shows no loading. Two overlapping reads call showLoading once and hideLoading once, after the later reply. A request that only completes still hides the loading view and allows the next call. A request started from inside onAddOk survives the old call's onComplete.

@@ -1,9 +1,10 @@
 /*
- * Every method follows one pattern: show the loading view, send a parameter map through getModel()
- * and RxUtils.rxSchedulerHelper, register with addSubscribe, and hide the loading view in both
- * onNext and onError. The two reads hand menu lists to the view and show nothing on a network
- * error, while the two writes toast a generic failure. Only insertSubAccount marks its errors with
- * isEnter true.
+ * Every method follows one pattern: register the request with beginRequest, which shows the loading
+ * view for the first pending request and refuses a second one of the same kind, send a parameter map
+ * through getModel() and RxUtils.rxSchedulerHelper, register with addSubscribe, and end the request
+ * in onNext, onError and onComplete, which hides the loading view once nothing is pending. The two
+ * reads hand menu lists to the view and show nothing on a network error, while the two writes toast
+ * a generic failure. Only insertSubAccount marks its errors with isEnter true.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -17,14 +18,63 @@
 import moudle.cj.common.dataCore.data.StringKeyValueHashMap;
 import moudle.cj.common.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for adding a sub-account (all menus, insert) and editing one (its menus, update).
  * A failed response's status code goes to the view, which shows the matching message.
+ * Each kind of request runs at most once at a time: a call made while the same kind is still
+ * pending is ignored, and the loading view stays up until every pending request has ended.
  */
 public class AddAccountPresenter extends BaseAccountPresenter<AddAccountContract.View> implements AddAccountContract.Presenter {
 
+    private static final String REQUEST_ALL_MENU = "allMenu";
+    private static final String REQUEST_SUB_ACCOUNT_INFO = "subAccountInfo";
+    private static final String REQUEST_INSERT_SUB_ACCOUNT = "insertSubAccount";
+    private static final String REQUEST_UPDATE_MENU_IDS = "updateMenusIds";
+
+    /**
+     * Pending requests by kind. Each value is a token unique to one call, so a late terminal event
+     * of an earlier call can never end a newer call of the same kind.
+     */
+    private final Map<String, Object> mPendingRequests = new HashMap<>();
+
+    /**
+     * Registers a request of this kind and shows the loading view if it is the first one pending.
+     * Returns the request's token, or null when a request of this kind is already pending.
+     */
+    private Object beginRequest(String kind) {
+        if (mPendingRequests.containsKey(kind)) {
+            return null;
+        }
+        Object request = new Object();
+        mPendingRequests.put(kind, request);
+        if (mPendingRequests.size() == 1) {
+            mView.showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides the loading view once nothing is pending. Ending a request
+     * that has already ended does nothing, so onNext, onError and onComplete may all call this.
+     */
+    private void endRequest(String kind, Object request) {
+        if (request == null || mPendingRequests.get(kind) != request) {
+            return;
+        }
+        mPendingRequests.remove(kind);
+        if (mPendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     public void getAllMenu() {
-        mView.showLoading();
+        final Object request = beginRequest(REQUEST_ALL_MENU);
+        if (request == null) {
+            return;
+        }
         // Sends an empty map; the menus come back as the result list.
         addSubscribe(getModel().getAllMenu(new StringKeyValueHashMap())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -32,7 +82,7 @@
                     @Override
                     public void onNext(AllMenuInfoResponse response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        endRequest(REQUEST_ALL_MENU, request);
                         // A reply is used only when it succeeded and carries a result. Any other
                         // reply passes its status code to showErrorMsg with isEnter false.
                         if (response.bResponseSuccess() && response.getResult() != null) {
@@ -42,11 +92,17 @@
                         }
                     }
 
-                    // A network error only hides the loading view; this read shows no message.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    // A network error only ends the request; this read shows no message.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRequest(REQUEST_ALL_MENU, request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest(REQUEST_ALL_MENU, request);
                     }
                 }));
     }
@@ -55,14 +111,17 @@
      * Loads the menus of the sub-account with this id so they can be edited.
      */
     public void getSubAccountInfo(String id) {
-        mView.showLoading();
+        final Object request = beginRequest(REQUEST_SUB_ACCOUNT_INFO);
+        if (request == null) {
+            return;
+        }
         addSubscribe(getModel().getSubAccountInfo(new StringKeyValueHashMap().addParam("id", id))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<GetSubAccountInfoResponse>(mView) {
                     @Override
                     public void onNext(GetSubAccountInfoResponse response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        endRequest(REQUEST_SUB_ACCOUNT_INFO, request);
                         if (response.bResponseSuccess() && response.getResult() != null) {
                             // The menu list is passed on as read, so it may be null if the result
                             // has none.
@@ -75,7 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        endRequest(REQUEST_SUB_ACCOUNT_INFO, request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest(REQUEST_SUB_ACCOUNT_INFO, request);
                     }
                 }));
     }
@@ -85,8 +150,12 @@
      */
     public void insertSubAccount(String type, String loginName, String menuIds, String name, String password, String confirmPassword) {
         // Example: an employee with menus 3 and 7 is sent with codStatus "2" and menuIds "3,7".
-        // Both passwords are sent exactly as given.
-        mView.showLoading();
+        // Both passwords are sent exactly as given. A second call while an insert is pending is
+        // ignored, so a repeated tap cannot send the same account twice.
+        final Object request = beginRequest(REQUEST_INSERT_SUB_ACCOUNT);
+        if (request == null) {
+            return;
+        }
         StringKeyValueHashMap dataMap = new StringKeyValueHashMap()
                 .addParam("codStatus", type)
                 .addParam("loginName", loginName)
@@ -100,7 +169,7 @@
                     @Override
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        endRequest(REQUEST_INSERT_SUB_ACCOUNT, request);
                         if (response.bResponseSuccess()) {
                             mView.onAddOk();
                         } else {
@@ -113,11 +182,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        endRequest(REQUEST_INSERT_SUB_ACCOUNT, request);
                         // Unlike the reads, a failed write shows the generic network-failure
                         // toast.
                         showNormalNetRequestFailedToast();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest(REQUEST_INSERT_SUB_ACCOUNT, request);
+                    }
                 }));
     }
 
@@ -126,7 +201,10 @@
      * the name or password fields.
      */
     public void updateMenusIds(String id, String type, String menuIds) {
-        mView.showLoading();
+        final Object request = beginRequest(REQUEST_UPDATE_MENU_IDS);
+        if (request == null) {
+            return;
+        }
         StringKeyValueHashMap dataMap = new StringKeyValueHashMap()
                 .addParam("id", id)
                 .addParam("codStatus", type)
@@ -137,7 +215,7 @@
                     @Override
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
-                        mView.hideLoading();
+                        endRequest(REQUEST_UPDATE_MENU_IDS, request);
                         if (response.bResponseSuccess()) {
                             mView.onUpdateOk();
                         } else {
@@ -149,9 +227,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        endRequest(REQUEST_UPDATE_MENU_IDS, request);
                         showNormalNetRequestFailedToast();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endRequest(REQUEST_UPDATE_MENU_IDS, request);
+                    }
                 }));
     }
 }
